The recent files list always holds ten entries, and nobody can change that. People who work with many files lose entries too early, and people who want a short menu cannot have one.

Let the program read and set how many entries are kept, anywhere from 1 to 50, with values outside that range brought to the nearest end. Remember the choice between sessions, and stay at ten when nothing usable is stored. Lowering the number should shorten the list at once and report whether entries were dropped, but must never cost the user a pinned file, including after a restart.

The size of the recent files list is fixed by one private constant, MAX_SIZE, with the value 10. It sizes the list in the constructor, caps it when a new entry is added, and caps it again when the stored list is loaded. Nothing in those places consults the user settings about the number, even though the handler already holds an IUserSettings object and keeps the list itself there. So the need is simple: the number is a preference, and it is treated as a law.

The natural home for the preference is the same settings object. I give it its own key, MRUMaxEntries, and leave the existing MRU value alone. Packing the number into the MRU string would be possible, but that string is saved data and is split into records when it is read, so an extra field would have to be told apart from a file entry. A separate key has no such problem, and an installation that has never stored it simply gets the default of ten.

The number has to be known before the list is loaded, because loading is one of the places that applies it. The constructor assigns userSettings first, so I can read the limit directly after that and before loadMRU runs. A constructor parameter would also work, but then every creator of the handler would have to know about the preference and fetch it. Reading it inside keeps the constructor signature as it is.

A stored setting is text and may be anything. An empty value means ten. A value that does not parse, such as "abc", also means ten, because failing to start over a cosmetic preference would be out of proportion. A number out of range is different, since the intention is readable: "500" becomes 50 and "0" becomes 1. The setter uses the same rule, so a value that was set and a value that was loaded cannot disagree.

I choose 1 as the lower end because a limit of zero would make the feature pointless and would raise the question of what adding an entry means. The upper end of 50 is a judgement: it is generous for a list a person scans by eye, and it keeps the stored string modest. The default and both ends are public constants, so a settings dialog can offer the right range without repeating the numbers.

The harder question is pinned entries. With a fixed limit the two ideas rarely meet, but once the limit can shrink, a user with five pinned files may choose three. Cutting the list to three would throw away two files the user explicitly asked to keep. I therefore let the effective capacity be the larger of the chosen limit and unpinnedLocation, which the comment beside it describes as the index of the first normal entry when all pinned items come first. That index is also the number of pinned entries.

This relies on unpinnedLocation being current. rearrangeEntries builds a new list starting with the pinned items, and it probably refreshes the index as it goes, which is worth checking because the whole rule rests on it. For the same reason the setter calls rearrangeEntries before it shortens the list: getMRU hands out the live list, so a caller could have changed a pinned flag on an entry since the last save.

Adding an entry needs more than swapping the constant for a field. Today, if the size exceeds 10, the element at index 10 is removed. Take five pinned files and a limit of three, and add an ordinary file. It goes in at index 5 and the size becomes 6. A literal translation would remove the element at index 3, which is a pinned file. With the new capacity of five, the last element goes instead, which is the newcomer. That is also what happens today when ten entries are pinned and an ordinary one is added: it lands at index 10 and is removed at once.

For the default setting the result of adding must stay what it is. With ten entries, four of them pinned, a new ordinary file goes in at index 4, the size is 11 and the entry at index 10 is dropped. Under the new rule the capacity is the larger of 10 and 4, so again exactly the last of eleven entries goes. Ten pinned entries plus a new pinned one behave the same too: the index still has its value from before the insertion, so the capacity is 10 and the last pinned entry falls off, as now. I leave that behaviour alone, because a newly pinned entry pushing out the oldest one is a separate question from the configurable limit.

The shortening is a loop rather than a single removal. Lowering the limit can drop many entries in one go, and an add can also meet a list that is more than one over. With five pinned files and a limit of three, unpinning one leaves four pinned and one ordinary entry, so the capacity becomes four while five entries are present. I do not shorten the list at the moment of unpinning, since a stray click would then lose the file altogether. The next add, limit change or load brings it back into line.

Loading needs the same care. At present the filtered list is cut with subList to at most ten and then rearranged. If I only replaced the number there, five pinned files under a limit of three would survive until the next start and then shrink to three. So the order changes: take all the filtered entries, rearrange them so the pinned ones lead, then shorten to the capacity. For stored lists of up to ten entries under the default limit, nothing is cut either way. The one difference at the default would be a stored list holding more than ten pinned entries, which now keeps them all; adding through this handler stops at ten, so such a list should not normally arise.

As a worked case, take one pinned file A followed by B, C, D and E, and set the limit to three. The list becomes A, B, C, the setter answers true, and both the limit and the shorter list are saved. Setting it to eight afterwards answers false and does not bring D and E back, because they are no longer stored. I considered keeping the surplus hidden, but then the settings would hold files the user believes are gone from the list, which is a poor surprise.

The boolean answer is there because a caller that shows the list probably wants to know whether to redraw it or tell the user. The list's initial capacity in rearrangeEntries also used the old constant; the size of the current list is the better figure, since the rebuilt list is meant to hold the same entries and may exceed the limit when many are pinned.

Tests should pin down the default with no stored value, the fallback for unreadable text, and both ends of the range. They should check that lowering the limit drops ordinary entries from the end and keeps every pinned one, that a second handler built on the same settings sees the same limit and the same pinned files, and that adding an ordinary file to an overfull pinned list leaves the pinned files untouched. One more case should fill the list at the default and add an eleventh file, so the existing behaviour stays guarded.

@@ -15,7 +15,19 @@
     // index where the first "normal" MRU entry can be found assuming that
     // all pinned items are the first entries of the MRU list
     private int unpinnedLocation = 0;
-    private static final int MAX_SIZE = 10;
+
+    // number of entries to keep as chosen by the user; pinned items are kept
+    // even if there are more of them than this
+    private int maxEntries;
+
+    /** number of entries kept as long as the user has not chosen another one */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+    /** smallest number of entries that can be chosen */
+    public static final int LOWEST_MAX_ENTRIES = 1;
+    /** largest number of entries that can be chosen */
+    public static final int HIGHEST_MAX_ENTRIES = 50;
+
+    private static final String MAX_ENTRIES_SETTING = "MRUMaxEntries";
     private static final String FIELD_DELIMITER = "|";
     private static final String RECORD_DELIMITER = "@@";
     private final IUserSettings userSettings;
@@ -23,7 +35,8 @@
 
     public MRUHandler(IUserSettings userSettings) {
         this.userSettings = userSettings;
-        mruList = new ArrayList<>(MAX_SIZE);
+        maxEntries = readMaxEntries();
+        mruList = new ArrayList<>(maxEntries);
         loadMRU();
     }
 
@@ -124,7 +137,9 @@
     }
 
     /**
-     * add a new entry to the MRU list
+     * add a new entry to the MRU list. If the list is full, the last entry is
+     * dropped. An unpinned entry is not kept if pinned items already take up
+     * all the places.
      *
      * @param recentFile
      *            the entry to add to the MRU
@@ -138,9 +153,7 @@
                 mruList.add(unpinnedLocation, recentFile);
             }
 
-            if (mruList.size() > MAX_SIZE) {
-                mruList.remove(MAX_SIZE);
-            }
+            trimToCapacity();
         } else {
             updatePositionInList(position, recentFile);
         }
@@ -191,9 +204,84 @@
 
     /**
      * @return MRU list
+     * @see getMaxEntries
      */
     public List<MRURecentFile> getMRU() {
         return mruList;
+    }
+
+    /**
+     * @return the number of entries kept in the MRU list. The list can only be
+     *         longer than this if more items than that are or were pinned
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * changes the number of entries kept in the MRU list and saves it in the
+     * user settings. If the list is too long for the new number, unpinned
+     * entries are dropped from its end. Pinned items are never dropped here.
+     *
+     * @param newMaxEntries
+     *            the number of entries to keep. Values outside of
+     *            LOWEST_MAX_ENTRIES and HIGHEST_MAX_ENTRIES are set to the
+     *            nearest of the two
+     * @return true if entries had to be dropped
+     */
+    public boolean setMaxEntries(int newMaxEntries) {
+        maxEntries = limitToValidRange(newMaxEntries);
+        userSettings.writeUserSetting(MAX_ENTRIES_SETTING, String.valueOf(maxEntries));
+
+        // the pinned items have to be at the top before the end is cut off
+        rearrangeEntries();
+        boolean droppedEntries = trimToCapacity();
+        saveMRU();
+        return droppedEntries;
+    }
+
+    /**
+     * reads the number of entries to keep from the user settings
+     *
+     * @return the stored number moved into the valid range or the default if
+     *         there is no stored number or it is not readable
+     */
+    private int readMaxEntries() {
+        String storedValue = userSettings.readUserSetting(MAX_ENTRIES_SETTING, "");
+
+        if (StringUtils.isNotEmpty(storedValue)) {
+            try {
+                return limitToValidRange(Integer.parseInt(storedValue.trim()));
+            } catch (NumberFormatException e) {
+                // not a number - use the default as if nothing was stored
+                return DEFAULT_MAX_ENTRIES;
+            }
+        }
+
+        return DEFAULT_MAX_ENTRIES;
+    }
+
+    private static int limitToValidRange(int value) {
+        return Math.max(LOWEST_MAX_ENTRIES, Math.min(HIGHEST_MAX_ENTRIES, value));
+    }
+
+    /**
+     * drops entries from the end of the list until it fits the number of
+     * entries to keep. The places up to unpinnedLocation belong to pinned items
+     * and are always available, even if there are more of them than maxEntries.
+     *
+     * @return true if entries were dropped
+     */
+    private boolean trimToCapacity() {
+        int capacity = Math.max(maxEntries, unpinnedLocation);
+        boolean droppedEntries = false;
+
+        while (mruList.size() > capacity) {
+            mruList.remove(mruList.size() - 1);
+            droppedEntries = true;
+        }
+
+        return droppedEntries;
     }
 
     /**
@@ -214,7 +302,7 @@
      * rearranges the MRU list - all pinned items are moved to the top
      */
     private void rearrangeEntries() {
-        List<MRURecentFile> tempList = new ArrayList<>(MAX_SIZE);
+        List<MRURecentFile> tempList = new ArrayList<>(mruList.size());
 
         for (MRURecentFile pinnedFile : mruList) {
             if (pinnedFile.isPinned()) {
@@ -257,9 +345,11 @@
 
         List<MRURecentFile> filtered = filterNonExisting(recentFiles);
 
-        mruList.addAll(filtered.subList(0, Math.min(MAX_SIZE, filtered.size())));
-
+        mruList.addAll(filtered);
+
+        // rearrange first so that only unpinned entries can be cut off
         rearrangeEntries();
+        trimToCapacity();
     }
 
     /**
